Toggling a favourite can silently destroy saved favourites. If one entry in the stored favourites list is not an object with a "url", everything after it is dropped when the list is saved again. If the shown design sits after such an entry, tapping the button adds it a second time instead of removing it, and the toast says "Added". A toggle should only ever add or remove the shown design. Every other saved entry should stay in place, readable or not, and the favourites count should still report only real favourites.

Today `toggleFavourite` parses the saved favourites and walks the array inside one try block that ends in `catch(Exception ignored) {}`. Each element is read with `saved.getJSONObject(i)` and then `obj.getString("url")`. Both throw a JSONException when the element is not an object or has no "url" key. The exception leaves the loop at once, so `favs` holds only the entries before the bad one. `removed` keeps whatever value it had by then. The method then writes `favs.toString()` back through `prefs.setFavs`. The comment above the try even says so: an entry without "url" stops the scan, and the entries after it are not kept.

That is a real loss of saved data, and it also breaks the toggle itself. Take saved `[{"url":"a"},{"name":"x"},{"url":"b"}]` and toggle "b". The scan keeps "a" and throws on `{"name":"x"}`. It never reaches "b", so `removed` is false and "b" is appended. The saved text becomes `[{"url":"a"},{"url":"b"}]`, the toast says "Added to Favourites" and the label shows 2, even though the user wanted "b" out. Toggling "c" on the same saved text gives `[{"url":"a"},{"url":"c"}]`, which drops both the odd entry and "b".

What I want is a scan that looks at every element, whatever shape it has. I considered wrapping each iteration in its own try. That would stop the early exit, but then the catch block has to choose what to do with a bad entry, and it still could not keep entries whose `getJSONObject` call failed unless it reread them. It is cleaner to read each element with `saved.opt(i)`, which does not throw. A small static helper, `urlOf`, returns the url the element carries, or null when the element is not a `JSONObject` or has no "url" key. It uses `has("url")` and `optString("url")`. For an entry that does have the key, `optString` gives the same text that `getString` gives today, so matching stays the same for every well-formed entry.

With that helper, the loop compares `url.equals(urlOf(entry))`. A null url never equals the non-null design url, so a bad entry can never be taken for the shown design. Any non-matching element goes back into `favs` exactly as it was parsed, so unknown entries survive a toggle untouched. Every matching entry is still dropped, which keeps the documented behaviour that duplicates all leave in one toggle.

Parsing the whole string is a separate failure from reading single entries, so I split it into its own try. If `new JSONArray(prefs.getFavs())` throws, I fall back to an empty array. The method then behaves as it does now: nothing is kept and the url is added. I keep `catch(Exception ...)` rather than narrowing it to JSONException. `getFavs()` might return null on a fresh install, and the present code quietly treats that as empty too. I cannot hold on to text that is not an array without changing the stored format, so that case stays as it is.

Keeping unreadable entries changes what `favs.length()` means. Under the old code every kept entry had a url, so the length counted favourites. Now it would also count entries that are not favourites, and the label written to `GridActivity.favoritesText` would grow. To keep "Favourites (n)" meaning the number of real favourites, I count the kept entries whose `urlOf` is non-null, plus one when the url is appended, and use that count for the label. The grid probably works out its own count by reading the same preference, so it should still agree. Whether it reads the list in the same truncating way still has to be checked, but that belongs to the grid, not to this method.

In the new lines, saved `[{"url":"a"},{"name":"x"},{"url":"b"}]` toggled with "b" gives `[{"url":"a"},{"name":"x"}]`, the toast "Removed from Favourites" and the label "Favourites (1)". Toggled with "c", it gives `[{"url":"a"},{"name":"x"},{"url":"b"},{"url":"c"}]` and "Favourites (3)". A plain list behaves as it does today: `[{"url":"a"}]` with "b" gives both entries and a label of 2, and with "a" it gives `[]` and 0.

For edge cases, a bare string or number in the array is not a `JSONObject`, so it is kept and not counted. A JSON null element comes back from `opt` as `JSONObject.NULL`, and `put` writes it back as null. An object with `"url": null` has the key, so `optString` gives the text "null", which is what `getString` gives now. It is only removed if someone toggles that exact text, so nothing changes there. Unparseable saved text still leads to a one-entry list.

Three comments have to follow the code. The one above the scan should no longer say the scan stops. The method's javadoc should say that unreadable entries are kept and that the label counts only entries with a url. The class header comment should mention that a toggle keeps entries it cannot read. I also extend the worked example with a case that has a bad entry. Nothing the callers rely on changes: the intent extras, the `MainActivity` class and the way the activity is built all stay as they are.

A test should store `[{"url":"a"},{"name":"x"},{"url":"b"}]` in AppPrefs and open the viewer on a list whose current page is "b". It should click the favourites button and check that the saved text is `[{"url":"a"},{"name":"x"}]`. A second click should restore "b" at the end. A third case with a non-array string in the preference should check that the result is just the one url.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager over the design URLs passed in the intent under "_dataForOriginal",
  * opening at the index in "Pos". A button toggles the shown design in the favourites, which
- * AppPrefs stores as a JSON array of {"url": ...} objects. Each page is a fresh ImageView that
+ * AppPrefs stores as a JSON array of {"url": ...} objects; a toggle keeps any entry of that array
+ * it cannot read as such an object. Each page is a fresh ImageView that
  * Picasso fills when the pager creates it and that is removed when the pager drops it. After a
  * toggle, GridActivity's static favourites label is updated, if it exists, so the grid's count
  * stays in step without a reload.
@@ -84,39 +85,62 @@
   }
 
   /**
-   * Keeps every saved favourite but this url; adds it when it was not there.
+   * Keeps every saved entry but those with this url, including entries it cannot read as a
+   * favourite; adds the url when it was not there. The label counts only entries with a url.
    */
   void toggleFavourite(String url) {
     AppPrefs prefs = AppPrefs.getInstance(getApplicationContext());
     JSONArray favs = new JSONArray();
     boolean removed = false;
-    // If the saved text is not a JSON array, the scan keeps nothing and the url is added. An entry
-    // without "url" stops the scan at that point, and the entries after it are not kept.
+    // Counts the kept entries that carry a url, which are the ones the label reports.
+    int count = 0;
+    // If the saved text is not a JSON array, there is nothing to keep and the url is added.
+    JSONArray saved;
     try {
-      JSONArray saved = new JSONArray(prefs.getFavs());
-      for (int i = 0; i < saved.length(); i++) {
-        JSONObject obj = saved.getJSONObject(i);
-        // Every entry equal to the url is dropped, so duplicates all leave in a single toggle.
-        if (url.equals(obj.getString("url"))) {
-          removed = true;
-        } else {
-          favs.put(obj);
+      saved = new JSONArray(prefs.getFavs());
+    } catch(Exception e) {
+      saved = new JSONArray();
+    }
+    for (int i = 0; i < saved.length(); i++) {
+      Object entry = saved.opt(i);
+      String entryUrl = urlOf(entry);
+      // Every entry equal to the url is dropped, so duplicates all leave in a single toggle.
+      if (url.equals(entryUrl)) {
+        removed = true;
+      } else {
+        // An entry without "url" is kept as it stands, and the scan goes on past it.
+        favs.put(entry);
+        if (entryUrl != null) {
+          count++;
         }
       }
-    } catch(Exception ignored) {}
+    }
     if (!removed) {
       try {
         favs.put(new JSONObject().put("url", url));
+        count++;
       } catch (JSONException ignored) {}
     }
     // Example: saved [{"url":"a"}] with url "b" gives [{"url":"a"},{"url":"b"}], while url "a"
-    // gives [].
+    // gives []. Saved [{"name":"x"},{"url":"a"}] with url "a" gives [{"name":"x"}].
     prefs.setFavs(favs.toString());
     Toast.makeText(getApplicationContext(), removed ? "Removed from Favourites" : "Added to Favourites",
       Toast.LENGTH_SHORT).show();
     // The label is null until GridActivity has set it up, and then the update is skipped.
     if (GridActivity.favoritesText != null) {
-      GridActivity.favoritesText.setText("Favourites (" + favs.length() + ")");
+      GridActivity.favoritesText.setText("Favourites (" + count + ")");
     }
   }
+
+  /**
+   * Returns the url that a saved entry carries, or null when the entry is not an object with a
+   * "url", so that it matches no design.
+   */
+  static String urlOf(Object entry) {
+    if (!(entry instanceof JSONObject)) {
+      return null;
+    }
+    JSONObject obj = (JSONObject) entry;
+    return obj.has("url") ? obj.optString("url") : null;
+  }
 }
